When the Eloqua API answers with 500 or 503, the client always waits a fixed five seconds before retrying. It ignores any Retry-After header the server sends. A server asking for two minutes gets hit again after five seconds, so the few retries are used up while it is still unavailable. A server asking for one second has to wait the full five.

The client should honour a Retry-After header on those replies, whether it holds seconds or an HTTP date. The wait should have a configurable upper bound. Callers should be able to turn this off. Replies without the header should behave as today.

Today the retry path in `execute` works like this. The first catch block fills in `response.statusCode` from `conn.getResponseCode()`. If retries are enabled and the failure was a `SocketTimeoutException` or a 500, 503 or 200 status, it calls `Thread.sleep(retryAfter)` and then recurses while `retryLimitCounter` is above zero. `retryAfter` is set once in the constructor to 5000 milliseconds, so every pause is exactly five seconds no matter what the server said. The header comment at the top of the class and the comment above the sleep both describe this fixed pause.

This is a real problem because 503 is the status a server uses to say "come back later", and it often says when in a Retry-After header. With five retries of five seconds each, the client gives up after roughly half a minute. That can happen even when the server plainly said it needs longer. The opposite case is wasteful too: a server that says "retry in 1" is made to wait five seconds on every attempt.

I want to read the header in the catch block, while the connection is still open. The `finally` clause calls `conn.disconnect()` only after the catch has run, so `conn.getHeaderField("Retry-After")` is still usable at the point where the sleep happens. Once a 5xx status has been read, the headers have already been parsed, so asking for one more header does not open a new request.

I will put the logic in a private helper that takes the connection and the status code and returns the pause in milliseconds. The catch block will compute that value before its inner try, log it at debug level, and pass it to `Thread.sleep` in place of `retryAfter`. Everything else in the retry branch stays as it is. That covers the counter check, the recursion, the interrupt handling that restores the flag and returns, and the "Failed after" message. The sleep still happens before the counter check, so the attempt that uses up the retries still pauses first. I will reword that comment so it says the pause may now come from the header.

The helper only looks at the header when the status is 500 or 503. The retry condition also fires for a `SocketTimeoutException` and for a 200 status. In those cases no error reply was received, so any Retry-After header would be meaningless. Skipping them also avoids touching the headers of a connection whose read timed out. Those cases keep getting `retryAfter`, exactly as now.

The header can take two forms: a whole number of seconds, or an HTTP date. For the number I use `Long.parseLong` on the trimmed value. A negative number is invalid, so the delay stays at -1 and the helper falls back to `retryAfter`. To avoid overflow on absurdly large values, I compare the seconds with `maxRetryAfter / 1000` before multiplying and cap there. If parsing fails, I try the date form. `HttpURLConnection.getHeaderFieldDate("Retry-After", -1)` already parses HTTP dates from the standard library, so no new import or date formatter is needed. A positive result minus `System.currentTimeMillis()` gives the delay. A date in the past gives a negative delay, and I treat that as unusable and fall back to `retryAfter` rather than retrying at once. Clock skew between client and server makes a past date an unreliable signal, so falling back is the safer choice.

The bound matters because a server could name an arbitrary wait. This call runs on the caller's thread, and an hour-long sleep inside a request would look like a hang. I add a `maxRetryAfter` field, set to 60000 milliseconds (one minute) in the constructor. Any header value above it is cut down to it. That matches the existing 60000 used for connect and read timeouts, so no single pause is longer than a timeout.

I considered simply making `retryAfter` settable so callers could pick a longer fixed pause. That does not fix the mismatch, because the right wait is only known when the reply arrives and it changes from one reply to the next. Only the server knows it. A fixed setting would still be either too short or too long most of the time.

I also considered adding 429 to the set of retried statuses, since throttling replies often carry Retry-After. That would change which failures are retried at all, which is more than this task asks for. The retry condition keeps its current list of statuses.

Callers need two controls. One public setter turns header handling on or off; it defaults to on, which is the behaviour the task asks for. Another public setter changes the upper bound. The bound setter rejects negative values with an `IllegalArgumentException`, because a negative bound would make a pause capped from an HTTP date a negative sleep. `Thread.sleep` throws `IllegalArgumentException` on a negative argument, so rejecting the value in the setter surfaces the mistake at configuration time instead of midway through a retry. With the option off, the helper returns `retryAfter` at once, so behaviour is exactly as today. Existing callers, such as a GET test that calls `EloquaHttpGetRequest("/id")`, need no change. Subclasses such as `EloquaBaseClient` inherit the setters and can use them if they choose.

Here are some concrete values. A 503 reply with "Retry-After: 120" sleeps 5000 ms today. Under the new code, 120 exceeds 60000 / 1000 = 60, so the pause is capped at 60000 ms. A 503 with "Retry-After: 2" sleeps 5000 ms today and 2000 ms under the new code. A 500 with no header, or with "Retry-After: soon", sleeps 5000 ms both before and after, because the header is missing or unparseable and the helper falls back. A header of "Retry-After: 0" gives a zero pause, which is what the server requested. `Thread.sleep(0)` is harmless. A `SocketTimeoutException` still sleeps 5000 ms.

One consequence needs stating. Because the pause still comes before the counter check, a server that keeps sending a large Retry-After could make a fully failed request take up to about six minutes with the defaults. That is six pauses, because the attempt that exhausts retries also waits, of one minute each. The bound and the off switch exist so callers who cannot afford that can limit it. Moving the sleep after the counter check would change existing timing for every failure, so I leave that order alone.

A test should use a local stub server returning 503. With "Retry-After: 1", the elapsed time per retry should be close to one second rather than five. With a value above a small configured bound, the pause should equal the bound. With the option off, the pause should be five seconds. A 503 with an unparseable header should fall back to `retryAfter`. The setter should throw for a negative bound. To keep such a test short, the retry limit can be left as is and only the first pause measured.

I will also update the class header comment and the `execute` javadoc so they describe where the pause now comes from. The old wording says the method simply sleeps. With this change the length of that sleep depends on the reply.

@@ -4,7 +4,8 @@
  * helpers prefix the base URI and hand off to execute. execute writes the body for POST and PUT,
  * reads the reply into an EloquaHttpResponse and records failures there instead of throwing. On a
  * socket timeout, or a failure whose status is 200, 500 or 503, it sleeps and calls itself again
- * while the instance's retryLimitCounter is above zero.
+ * while the instance's retryLimitCounter is above zero. The pause is retryAfter, unless a 500 or
+ * 503 reply carries a Retry-After header, whose value is then used up to maxRetryAfter.
  */
 package com.telnerex.eloqua.eloquaHttpOperations;
 
@@ -31,7 +32,9 @@
 	private int		 timeOut;
 	private int		 retryLimit;
 	private int		 retryAfter;
+	private int		 maxRetryAfter;
 	private boolean		 isRetryOptionEnabled;
+	private boolean		 isRetryAfterHeaderHonoured;
 	private int		 retryLimitCounter;
 
 	public EloquaHttpRequests(String companyName, String userName, String password, String uri)
@@ -48,6 +51,30 @@
 		// Each call has its own retries: the counter is restored when a request ends.
 		this.retryLimitCounter = retryLimit;
 		this.isRetryOptionEnabled = true;
+		// A Retry-After header on a 500 or 503 reply replaces retryAfter, but never beyond
+		// maxRetryAfter, one minute.
+		this.maxRetryAfter = 60000;
+		this.isRetryAfterHeaderHonoured = true;
+	}
+
+	/**
+	 * Chooses whether a Retry-After header on a 500 or 503 reply sets the pause before the next
+	 * attempt. Enabled by default; when disabled every pause is retryAfter.
+	 */
+	public void setRetryAfterHeaderHonoured(boolean honoured)
+	{
+		this.isRetryAfterHeaderHonoured = honoured;
+	}
+
+	/**
+	 * Upper bound in milliseconds on a pause taken from a Retry-After header, so a server cannot
+	 * hold a request for longer than this. Must not be negative.
+	 */
+	public void setMaxRetryAfter(int maxRetryAfter)
+	{
+		if (maxRetryAfter < 0)
+			throw new IllegalArgumentException("maxRetryAfter must not be negative: " + maxRetryAfter);
+		this.maxRetryAfter = maxRetryAfter;
 	}
 
 	/**
@@ -75,7 +102,8 @@
 
 	/**
 	 * Takes a complete URI, unlike the helpers. Status stays 0 if no connection was opened and
-	 * becomes -1 if it cannot be read.
+	 * becomes -1 if it cannot be read. Before a retry it pauses for the server's Retry-After value
+	 * where a 500 or 503 reply gives one, otherwise for retryAfter.
 	 */
 	public EloquaHttpResponse execute(String uri, HttpRequestType method, String body)
 	{
@@ -150,11 +178,13 @@
 			// Retry on timeouts and server errors while retries remain
 			if (isRetryOptionEnabled && ((e instanceof SocketTimeoutException) || response.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR  || response.statusCode==HttpURLConnection.HTTP_UNAVAILABLE || response.statusCode == HttpURLConnection.HTTP_OK))
 			{
+				long delay = getRetryDelay(conn, response.statusCode);
 				try
 				{
 					// The pause comes before the counter check, so the attempt that exhausts
-					// retries still waits retryAfter first.
-					Thread.sleep(retryAfter);
+					// retries still waits first, for the Retry-After value or retryAfter.
+					log.debug("Waiting " + delay + " ms before retrying");
+					Thread.sleep(delay);
 				}
 				catch (InterruptedException e1)
 				{
@@ -184,4 +214,48 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Works out the pause before the next attempt. For a 500 or 503 reply carrying a Retry-After
+	 * header, given either as whole seconds or as an HTTP date, the header's value is used, bounded
+	 * by maxRetryAfter. A missing, unreadable, negative or past value, any other status, or a
+	 * disabled option all fall back to retryAfter.
+	 */
+	private long getRetryDelay(HttpURLConnection conn, int statusCode)
+	{
+		if (!isRetryAfterHeaderHonoured || conn == null)
+			return retryAfter;
+		if (statusCode != HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode != HttpURLConnection.HTTP_UNAVAILABLE)
+			return retryAfter;
+
+		String header = conn.getHeaderField("Retry-After");
+		if (header == null || header.trim().isEmpty())
+			return retryAfter;
+
+		long delay = -1;
+		try
+		{
+			long seconds = Long.parseLong(header.trim());
+			if (seconds >= 0)
+				delay = seconds > maxRetryAfter / 1000L ? maxRetryAfter : seconds * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			long date = conn.getHeaderFieldDate("Retry-After", -1);
+			if (date > 0)
+				delay = date - System.currentTimeMillis();
+		}
+
+		if (delay < 0)
+		{
+			log.debug("Ignoring unusable Retry-After header: " + header);
+			return retryAfter;
+		}
+		if (delay > maxRetryAfter)
+		{
+			log.debug("Retry-After header " + header + " exceeds " + maxRetryAfter + " ms, waiting " + maxRetryAfter + " ms");
+			return maxRetryAfter;
+		}
+		return delay;
+	}
 }
